Editable list items accept labels of any length. A user can type or paste a very long name into the label, and it is committed as it is, even though the item's text area is a fixed, small box and the owning view may need short names. Callers have no way to cap what a label edit can produce. I want an optional per-item maximum label length. While the user edits, typing and pasting should stop at the limit, with the look and feel's usual error feedback. Escape and programmatic label changes should not be cut. With no limit set, behaviour should stay exactly as today.

Today an editable item lets the user change its label through the JTextArea. focusGained saves the old label in oldLabel and announces LABEL_EDIT. keyReleased turns Escape into "restore oldLabel and leave" and Enter into "leave", and focusLost does the committing. It takes the current text, removes the first line break, restores oldLabel and hands the new text to the listeners in a SunLabelEditEvent. If nobody cancels and the label is not null, it writes the result and both tooltips. Nothing anywhere checks how long the text is, and keyTyped and keyPressed are empty.

So a label of any length gets through. The text area is sized to 100 by 32 in the constructor, and the list view resizes it to a fixed width and a fixed maximum height. A long name wraps beyond what is visible, and the listeners receive whatever was typed. A listener could veto an over-long label in LABEL_CHANGE, but that throws away the whole edit after the fact. It would be much better to stop the user while typing, and to let each item carry its own limit instead of making every listener carry the rule.

The empty keyTyped handler looks like the obvious hook: consume the key when the text is full. But keyTyped does not see a paste, a drag-and-drop, or a replacement of a selection by one keystroke. All of these go through the document. A DocumentFilter installed on the text area's AbstractDocument sees every insert and replace, whatever caused it. That is the one place where the limit can't be bypassed. JTextArea's default document is a PlainDocument, an AbstractDocument, so the filter is installed in the constructor behind an instanceof check. With a custom document the item simply stays unlimited.

The filter must not fire on every change to the document, though. The constructor writes the initial label, focusLost writes oldLabel back and then the committed label, and Escape writes oldLabel back too. These are programmatic writes and must never be truncated. Otherwise a label that was already longer than a newly set limit would be cut on Escape, and a listener that deliberately rewrites lEvent.label to something longer would be overruled. So I keep a limitActive flag. focusGained sets it to the opposite of lEvent.isCancelled(), so the limit applies only once an edit has really started. focusLost clears it at the very top, before the isEditable check, so that even an item made non-editable in the middle of an edit does not stay limited. The Escape branch restores oldLabel through a small helper that switches the flag off around text.setText and then puts it back to its previous value. That way a failed focus change doesn't leave an edit that is still running without its limit.

Line breaks need a decision. In a JTextArea, Enter inserts a line break before keyReleased sees VK_ENTER. focusLost exists partly to strip that first break. If the filter counted it, pressing Enter on a label exactly at the limit would be refused and trigger error feedback, even though that keystroke only means "commit". So the limit counts only characters other than '\n', and line breaks always pass. Two static helpers do the counting. countLabelChars counts the characters that are not line breaks. clipLabelChars returns the longest prefix of an inserted string that adds at most a given number of such characters, letting line breaks inside that prefix through. The line-break handling in focusLost stays as it is, so only the first break is removed, exactly as before. The limit simply never counts any of them.

In the filter's replace, the room left is the limit minus the counted characters of the document without the span being replaced. The inserted string is clipped to that room. If anything was dropped, UIManager.getLookAndFeel().provideErrorFeedback(text) gives the normal Swing signal instead of a raw toolkit beep. insertString goes through replace with a length of zero, so both paths share one rule. A null string, an inactive flag or a limit of zero pass straight to the bypass. So an item without a limit behaves exactly as it does now, and the existing constructor and the list view's new SunListItem(text, image, x, y, isEditable) call don't notice anything.

For the setting I add a plain setter and getter for the maximum label length. Zero or a negative value means no limit, and the field defaults to zero. The setter does not trim the current text. The limit governs what an edit can add, not what the program has already put there. A label that is already longer than the limit can still be edited by deleting. Typing into it is refused until it is short enough, because the room computes as zero or less.

A concrete case: say the limit is 10 and the label is "Main". The user selects the end of the text and pastes "ApplicationServer", 17 characters. Today the document becomes "MainApplicationServer" and focusLost offers those 21 characters to the listeners. With the filter, the kept count is 4, the room is 6, and clipLabelChars returns "Applic". The document becomes "MainApplic", error feedback is given, and on Enter the line break passes through and is then stripped in focusLost, so the listeners see "MainApplic".

A second case: the limit is 10 and the label "DeploymentTarget" (16 characters) was set before the limit. The user focuses it and types "x" at the end. The kept count is 16, the room is -6, so the insertion becomes empty and feedback is given. If the user instead selects "Target" and types "s", the kept count is 10, the room is 0 and the "s" is refused, while the selection is still replaced by nothing. If the user presses Escape, the helper switches the limit off, all 16 characters of oldLabel come back untouched, and focusLost reports that original text as before.

There are a few more edge cases. If the LABEL_EDIT is cancelled, limitActive stays false, and the focus is pushed away just as today. The filter is an inner class, so it reads maxLabelLength and limitActive at call time. Changing the limit in the middle of an edit therefore takes effect on the next keystroke. The test calls focusGained(null) followed by focusLost(null) on an item. That still works: focusGained only sets the flag and focusLost turns it off before anything else. Neither handler touches the event argument in the new lines.

The ActionEvent traffic is unchanged. ITEM_EVENT and LABEL_EVENT are sent exactly when and how they are sent now, with the same ids and modifiers, so the list view's handling of selection, execution and LABEL_CHANGE needs no change. compareTo, getText and the tooltips behave as before. The only outward difference is the new setting and, when it is used, shorter labels arriving in LABEL_CHANGE.

The imports grow by UIManager and by AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text, all from the standard library. FilterBypass is an inherited member type of DocumentFilter, so inside the subclass it needs no import of its own.

A test should pin down several things. With a limit of 10, an edit started through focusGained followed by text.replaceSelection or document inserts never produces more than 10 non-line-break characters. A line break can always be inserted at the limit. Without a limit, a long insert passes unchanged. After Escape or focusLost, setting an over-long label programmatically is not truncated. And a cancelled LABEL_EDIT leaves inserts unlimited.

@@ -14,6 +14,11 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 ////////////////////////////////////////////////////////////////////////////
 // Class:      SunListItem
@@ -54,6 +59,13 @@
   private boolean labelUpdated = false;
   private boolean isEditable = false;
   private String oldLabel;
+  /**
+   * Maximum number of label characters an edit may produce, line breaks not counted.
+   * Zero means no limit.
+   */
+  private int maxLabelLength = 0;
+  // True while a label edit is in progress and the limit applies.
+  private boolean limitActive = false;
   private Vector listeners = new Vector();
 
   /*******************************************************************
@@ -78,6 +90,11 @@
     text.setWrapStyleWord(true);
     text.setOpaque(false);
     text.setSize(100,32);
+    // Typed and pasted text is checked against the maximum label length.
+    if (text.getDocument() instanceof AbstractDocument) {
+      ((AbstractDocument)text.getDocument()).setDocumentFilter(
+        new LabelLengthFilter());
+    }
     icon.addMouseListener(this);
     text.addMouseListener(this);
     text.addFocusListener(this);
@@ -198,6 +215,35 @@
     else text.removeKeyListener(this);
     isEditable = editable;
     text.setEditable(editable);
+  }
+
+  /*******************************************************************
+  * Set the maximum number of characters a label edit may produce.
+  * Line breaks are not counted. Zero or a negative value means no
+  * limit. The current label is not shortened.
+  *******************************************************************/
+  public void setMaxLabelLength(int maxLength)
+  {
+    maxLabelLength = (maxLength > 0) ? maxLength : 0;
+  }
+
+  /*******************************************************************
+  * Return the maximum label length, zero if there is no limit.
+  *******************************************************************/
+  public int getMaxLabelLength()
+  {
+    return maxLabelLength;
+  }
+
+  /*******************************************************************
+  * Set the label text without applying the maximum label length.
+  *******************************************************************/
+  private void setLabelText(String label)
+  {
+    boolean wasActive = limitActive;
+    limitActive = false;
+    text.setText(label);
+    limitActive = wasActive;
   }
 
   /*******************************************************************
@@ -270,6 +316,8 @@
     }
     // Every listener sees LABEL_EDIT, even after one cancels. Any cancel then pushes focus away
     // and ends editing.
+    // Typed and pasted text is held to the maximum label length until focus is lost.
+    limitActive = !lEvent.isCancelled();
     if (lEvent.isCancelled()) {
       icon.requestFocus();
       text.transferFocus();      
@@ -281,6 +329,8 @@
   *******************************************************************/
   public void focusLost(FocusEvent e) 
   {
+    // Editing ends here, so restoring and committing the label below is not limited.
+    limitActive = false;
     if (!isEditable()) {
       return;
     }
@@ -320,7 +370,8 @@
     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
       e.consume();
       // The saved label is restored before focus leaves, so focusLost reports the original text.
-      text.setText(oldLabel);
+      // It is restored in full, even if it is longer than the maximum label length.
+      setLabelText(oldLabel);
       icon.requestFocus();
       text.transferFocus();
     }
@@ -348,4 +399,63 @@
   public void keyPressed(KeyEvent e)
   {
   }
+
+  /*******************************************************************
+  * Count the label characters of a string, line breaks not counted.
+  *******************************************************************/
+  private static int countLabelChars(String str)
+  {
+    int count = 0;
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) != '\n') count++;
+    }
+    return count;
+  }
+
+  /*******************************************************************
+  * Return the longest prefix of a string that holds at most the given
+  * number of label characters. Line breaks always pass.
+  *******************************************************************/
+  private static String clipLabelChars(String str, int room)
+  {
+    int end = 0;
+    while (end < str.length()) {
+      if (str.charAt(end) != '\n') {
+        if (room <= 0) break;
+        room--;
+      }
+      end++;
+    }
+    return str.substring(0, end);
+  }
+
+  /*******************************************************************
+  * Document filter that keeps typed and pasted label text within the
+  * maximum label length while the label is being edited.
+  *******************************************************************/
+  private class LabelLengthFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass fb, int offset, String str,
+      AttributeSet attr) throws BadLocationException
+    {
+      replace(fb, offset, 0, str, attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String str,
+      AttributeSet attr) throws BadLocationException
+    {
+      if (str == null || !limitActive || maxLabelLength <= 0) {
+        fb.replace(offset, length, str, attr);
+        return;
+      }
+      String current = fb.getDocument().getText(0, fb.getDocument().getLength());
+      int kept = countLabelChars(current)
+        - countLabelChars(current.substring(offset, offset + length));
+      String allowed = clipLabelChars(str, maxLabelLength - kept);
+      if (allowed.length() < str.length()) {
+        UIManager.getLookAndFeel().provideErrorFeedback(text);
+      }
+      fb.replace(offset, length, allowed, attr);
+    }
+  }
 }
